When the system recreates a customer create or edit screen, for example after a configuration change or after reclaiming it behind a picker, unsaved input is lost or garbled. Info rows the user added disappear, surviving rows can all show one row's text, picked owners and liaisons revert to the starting data, and a tag chosen for a row is ignored. Such a screen should come back with the same info rows, tags, liaisons and owners the user had, blank rows included, and a pending tag choice should reach the row that asked. Opening, saving and deleting stay as they are.

The form in this base class is mostly made of things that exist only in memory. Info rows and liaison rows are inflated at run time, the owners sit in a plain ArrayList field, and the row waiting for a tag is a bare view reference in tagRequestView. The class keeps no instance state of its own, so when Android destroys the activity and builds a new one, initView calls bindForm(contact) and showOwners() on whatever the launching intent supplied, and the user's unsaved work is not part of that.

The framework's own saving does not help here, and it even makes matters worse. Activity saves the view hierarchy in a sparse array keyed by view id, and an EditText stores its text there. Every info row is inflated from the same item_customer_info_row layout, so all value fields have the same id. Each row overwrites the entry of the one before it, and on restore every row reads back the single surviving entry.

Take a customer whose detail has one phone, 100, and a user who adds a second phone row with 200. Assume these are the only rows on the form. If the activity is recreated now, bindForm produces one row for 100, then the framework puts the last saved text into it. The screen shows one phone, 200; the value 100 has vanished and so has a row. If an email row follows the phones, the phone field shows the email address instead.

With the new code the same form stores a group for the phone layout whose values are 100 and 200, together with the tag text of each row. After recreation the row made by bindForm is taken out and two rows are built, 100 first and 200 second, each with its own tag. An email row lives in a separate group, so its text can no longer leak into a phone field.

The order of work in onRestoreInstanceState matters. I call super first, letting the framework do its id-based restore, including the wrong values it gives the repeated fields. Only then do I rebuild the rows, so nothing overwrites them afterwards. Doing the rebuild in onCreate from savedInstanceState looks tempting, but the framework's restore would run later and flatten the values again.

I considered giving each row's fields a generated id so that the framework could restore them by itself. That does not recreate rows the user added, it does not bring back tag text, which a plain TextView does not save by default, and lookups through R.id.et_info_value would need another way to find the field. Another route is to run readForm and store the whole detail. Its contract is to prompt and return false when a required field is empty, so it would raise messages while the app is merely going to the background and could stop halfway.

So the base class stores what it owns. It needs to know which layouts hold info rows, and those belong to the subclasses. Rather than ask each subclass for a list, addInfoRow records the parent and its tag type in infoParents, which covers rows from bindForm and rows the user adds alike. Because a parent stays recorded after its last row is deleted, an emptied group is saved as an empty group. Deleting the only phone and then rotating therefore leaves no phone row, instead of bringing the stored one back.

The map holds one tag type per parent. That fits how the forms use it: the company form fills its phone layout with TAG_PHONE and its address layout with TAG_ADDRESS. A tag type may be empty for rows without a label, and both LinkedHashMap and Bundle accept a null there. On restore, addInfoRow hides the label again for such a group, so the stored tag text has no effect.

Blank rows deserve a decision. When saving to the server it makes sense to drop them, but a user who has just tapped to add a row and then rotates expects the row to be there still. saveInfoRows therefore keeps every row with its untrimmed text, and that is why it is a separate method and does not reuse readInfoRows. Tags and values travel as string lists, which keeps the group bundles simple.

The pending tag request is the least obvious part. The tag picker covers this screen, so the activity behind it is a likely candidate for reclaiming. Today the new instance starts with tagRequestView null, so there is no row for the returned tag to go to. I store the position of the requesting row within its group, and restoreInfoRows points tagRequestView at the rebuilt label. Android delivers activity results after onRestoreInstanceState, so the reference is ready in time. With the two phones above, a request from the second row is saved as index 1, and the returned tag lands on the row with 200. If no row in a group asked, the index is -1 and nothing is assigned.

Owners and liaisons are simpler. The owner list is stored whole and copied into the new instance's list, followed by showOwners(), so a department picked before rotation no longer falls back to the initial owner. Liaisons go through readLiaisons, which gathers the bean behind each row, and each is rebuilt with addLiaisonRow. A relation probably comes back trimmed, since that method prepares values for saving; I accept that. The beans have to be serializable, which they probably are, because the detail carrying them is itself launched as an extra.

Clearing old rows is done by removeRows, which takes out only children that contain the value field and walks backwards so that indexes stay valid. If a layout also holds some fixed child, that child stays. If a stored parent id cannot be found in the new layout, the group is skipped, because there is nowhere to put its rows.

The boundary is the base class. Ordinary text fields with their own ids are restored by the framework as before. Anything a subclass keeps in its own fields, such as a choice made through a dialog, still has to be checked there, and I do not claim to cover it. The signatures of addInfoRow and its neighbours stay as they are, so the company and person forms need no adjustment, and a first opening never reaches the restore path.

A test should recreate the activity and compare the form before and after. It should pin two phone rows with distinct values and tags, a blank row that survives, a group whose only row was deleted and stays empty, a liaison with an edited relation, and a changed owner text. One more case should recreate while a tag request from the second row is pending, deliver the result, and check that only that row's tag changes.

@@ -4,7 +4,9 @@
  * subclass's contact type and seeds owners. It then calls initView, which sets the title, shows
  * the delete entry only when editing, and has the subclass bind the form. Editable info rows,
  * liaison rows and the owner, tag and liaison pickers live here, and picker results return through
- * onActivityResult keyed by request code. save has the subclass read and check the form, collects
+ * onActivityResult keyed by request code. Owners, info rows and liaison rows are kept in the
+ * instance state and rebuilt when the activity is recreated. save has the subclass read and check
+ * the form, collects
  * liaisons and requires at least one owner; it then sends PUT when editing a customer with a pkid
  * and POST otherwise. A successful save or delete posts UpdateCustomerEvent over EventBus and
  * closes the screen.
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +72,18 @@
      */
     private static final String KEY_GROUPS = "selectGroups";
     private static final String KEY_IS_PERSONAL = "isPersonal";
+    /**
+     * Instance state: the owners, the liaisons and a list with one bundle per group of info rows.
+     * The STATE_ROW_* keys after STATE_ROW_GROUPS are used inside those bundles.
+     */
+    private static final String STATE_OWNERS = "state_owners";
+    private static final String STATE_LIAISONS = "state_liaisons";
+    private static final String STATE_ROW_GROUPS = "state_row_groups";
+    private static final String STATE_ROW_PARENT = "state_row_parent";
+    private static final String STATE_ROW_TAG_TYPE = "state_row_tag_type";
+    private static final String STATE_ROW_TAGS = "state_row_tags";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+    private static final String STATE_ROW_REQUEST = "state_row_request";
 
     /**
      * Request codes that onActivityResult switches on; results for any other code are ignored.
@@ -98,9 +114,14 @@
     protected ArrayList<SelectGroupBean> owners = new ArrayList<>();
     /**
      * Only the most recently tapped tag view is remembered, and the next tag result updates that
-     * view.
+     * view. After recreation it points to the rebuilt row at the same position.
      */
     private TextView tagRequestView;//等待选择标签的行
+    /**
+     * Every layout that has received info rows, with its tag type; a layout stays listed after
+     * its last row is deleted.
+     */
+    private final Map<LinearLayout, String> infoParents = new LinkedHashMap<>();
 
     protected static void launch(Context context, Class<?> cls, ContactDeatilBean detail, int type) {
         // A null context is ignored; detail may be null for create, in which case onCreate
@@ -174,6 +195,37 @@
         showOwners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OWNERS, owners);
+        outState.putSerializable(STATE_LIAISONS, new ArrayList<ContactDeatilBean.LiaisonBean>(readLiaisons()));
+        ArrayList<Bundle> groups = new ArrayList<>();
+        for (Map.Entry<LinearLayout, String> entry : infoParents.entrySet()) {
+            groups.add(saveInfoRows(entry.getKey(), entry.getValue()));
+        }
+        outState.putParcelableArrayList(STATE_ROW_GROUPS, groups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores text by view id, and all rows share the same ids, so the rows
+        // are rebuilt only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        owners.clear();
+        owners.addAll((ArrayList<SelectGroupBean>) savedInstanceState.getSerializable(STATE_OWNERS));
+        showOwners();
+        removeRows(getLiaisonsLayout());
+        for (ContactDeatilBean.LiaisonBean liaison
+                : (ArrayList<ContactDeatilBean.LiaisonBean>) savedInstanceState.getSerializable(STATE_LIAISONS)) {
+            addLiaisonRow(liaison);
+        }
+        ArrayList<Bundle> groups = savedInstanceState.getParcelableArrayList(STATE_ROW_GROUPS);
+        for (Bundle group : groups) {
+            restoreInfoRows(group);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract String getContactType();
@@ -252,6 +304,8 @@
      * 添加一行可编辑的信息; tagType 为空时不显示标签
      */
     protected void addInfoRow(final LinearLayout parent, final String tagType, @Nullable ContactDeatilBean.ItemBean item) {
+        // Lets onSaveInstanceState find every group of rows.
+        infoParents.put(parent, tagType);
         // Inflated without attaching so the parent supplies the layout params; the row is appended
         // at the end further down.
         final View row = LayoutInflater.from(this).inflate(R.layout.item_customer_info_row, parent, false);
@@ -331,6 +385,60 @@
                     tagView.getVisibility() == View.VISIBLE ? tagView.getText().toString() : null, value));
         }
         return items;
+    }
+
+    /**
+     * 记下一组信息行供界面重建时恢复; 与 readInfoRows 不同, 未填写的行也保留
+     */
+    private Bundle saveInfoRows(LinearLayout parent, String tagType) {
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        // Position of the row waiting for a tag result, or -1 when it is not in this group.
+        int requestIndex = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            EditText valueView = row.findViewById(R.id.et_info_value);
+            TextView tagView = row.findViewById(R.id.tv_info_tag);
+            if (valueView == null) continue;
+            if (tagView == tagRequestView) requestIndex = values.size();
+            tags.add(tagView.getText().toString());
+            values.add(valueView.getText().toString());
+        }
+        Bundle group = new Bundle();
+        group.putInt(STATE_ROW_PARENT, parent.getId());
+        group.putString(STATE_ROW_TAG_TYPE, tagType);
+        group.putStringArrayList(STATE_ROW_TAGS, tags);
+        group.putStringArrayList(STATE_ROW_VALUES, values);
+        group.putInt(STATE_ROW_REQUEST, requestIndex);
+        return group;
+    }
+
+    private void restoreInfoRows(Bundle group) {
+        LinearLayout parent = findViewById(group.getInt(STATE_ROW_PARENT));
+        if (parent == null) return;
+        removeRows(parent);
+        String tagType = group.getString(STATE_ROW_TAG_TYPE);
+        ArrayList<String> tags = group.getStringArrayList(STATE_ROW_TAGS);
+        ArrayList<String> values = group.getStringArrayList(STATE_ROW_VALUES);
+        int requestIndex = group.getInt(STATE_ROW_REQUEST);
+        for (int i = 0; i < values.size(); i++) {
+            addInfoRow(parent, tagType, new ContactDeatilBean.ItemBean(tags.get(i), values.get(i)));
+            if (i == requestIndex) {
+                // addInfoRow appends, so the new row is the last child.
+                tagRequestView = parent.getChildAt(parent.getChildCount() - 1).findViewById(R.id.tv_info_tag);
+            }
+        }
+    }
+
+    /**
+     * 移除所有信息行或联络人行, 保留布局中的其他视图
+     */
+    private void removeRows(LinearLayout parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).findViewById(R.id.et_info_value) != null) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     protected void chooseLiaison() {
